Saving the alarm settings reads each of the four fields twice, once for its empty check and again for the value that is sent. The empty check is written out four times, and the negative and whole-number rules each repeat the same test for every value in one long condition. The rules are hard to see and easy to change for one field but not the others. Please tidy this so each field is read once and each rule is stated once. The messages, and which one appears for any given input, must stay as they are.

The save handler does its job correctly today, but it says everything several times. It opens with four blocks that differ only in which field they look at and which toast they show. Each one fetches the text, converts it, trims it and throws the result away. Right afterwards the same four expressions appear again to fill dayAlarm, monthAlarm, quarterAlarm and yearAlarm. After that, the minus rule is one condition with four startsWith calls, and the whole-number rule is one condition with four isIntegerString calls.

The cause is that validation works on the views first and on the values second. Since the local strings are only created after the empty checks, those checks cannot use them and have to fetch the text themselves. If the strings come first, every rule can work on plain values and the second read disappears. Trimming stays where the strings are created, so a field holding only spaces still counts as empty.

The part that needs care is the order in which problems are reported. The present code is strict about it: all four fields are tested for emptiness, then all four for a leading minus, then all four for digits. A tempting simplification is one loop that takes each value through all three rules before moving on to the next. That would be shorter, but it could change which message the user sees when two fields are wrong in different ways.

A concrete input shows this. Take day "12.5", month "300", quarter "900" and year "-1". Under the present lines nothing is empty, the minus condition is true because of the year value, and the toast is 报警值为负数时不可保存. A single loop per field would stop at the day value and say 设置的数值必须为整数 instead. So I keep three passes, one per rule, each over all the values. With that shape the first pass finds nothing, the second reaches "-1" and returns the same negative-value message as now.

A second input covers the empty case: day "100", month empty, quarter "-5", year empty. Today the first block passes, the second shows 请输入月耗电量报警设置 and the method returns, so neither the negative quarter nor the missing year is mentioned. In the new version the first pass stops at index 1 and returns the second message in the table, which is that same text. The other two passes never run.

I put the three passes in one private method that takes the values and returns the message to show, or null when there is nothing to complain about. The handler then has a single place that shows a toast and returns. Another option is a small helper per rule that shows its own toast and returns a boolean, chained with ||. It would remove some repetition, but the toast call would then sit inside something that reads like a question, and the order of the rules would be spread over several methods. One method that reads top to bottom keeps that order obvious.

The four empty-field messages differ by field, so they need to be tied to position. I keep them in a constant array in the order day, month, quarter, year, matching the order in which the handler passes the values. That pairing is the one new thing a later maintainer could get wrong, so a comment on the array states it. The method accepts any number of strings, but there is one call with four values and the table has four entries, so the index stays in range. The other two messages do not depend on the field and stay beside their rules.

The empty test itself gets simpler. Each value is the result of trim(), which never returns null, so the null half of TextUtils.isEmpty has nothing to do here and String's own isEmpty gives the same answer. With those four calls gone, the TextUtils import has no purpose and goes too. I leave isIntegerString with its present signature and its package-level access, because a test in the same package could be calling it.

I prefer ordinary for loops to streams with a predicate. On Android those classes need a newer API level or desugaring, and I would have to check what the project supports before relying on them. Three short loops cost little and raise no such question. The explanatory comments about the minus rule coming before the digit test, and about "12.5" and "1e3", still hold, so they move along with the rules they describe.

Nothing changes for callers: SettingAmmeterActivity still builds the fragment through newInstance with a device id, and valid values still go on to showLoading and saveAmmeterAlarm as the same trimmed strings. A test worth having would fill the four fields, press save and look at the toast. It should pin down the two mixed inputs above, a field of only spaces, a value such as "1e3", and four plain numbers reaching the save call. The first mixed input matters most, since it is the one that would catch someone later folding the three passes into one.

@@ -8,7 +8,6 @@
 package com.ut.smarthome.v3.ui.device;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ut.smarthome.v3.R;
@@ -20,6 +19,12 @@
 import java.text.NumberFormat;
 
 public class AmmeterSettingFragment extends BaseFragment<AmmeterEditBinding, DeviceControlViewModel> {
+
+    // In the order the values are checked: day, month, quarter, year.
+    private static final String[] EMPTY_FIELD_MESSAGES = {
+            "请输入日耗电量报警设置", "请输入月耗电量报警设置",
+            "请输入季耗电量报警设置", "请输入年耗电量报警设置"
+    };
 
     /**
      * Factory: deviceId is also kept in the arguments bundle, so a fragment recreated by the
@@ -97,40 +102,14 @@
     //----------------------------------   Events
 
     private void saveAlarmSettings() {
-        // Fields are checked in order, and only the first empty one is reported.
-        if (TextUtils.isEmpty(binding.editFirst.getText().toString().trim())) {
-            viewModel.showToast("请输入日耗电量报警设置");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.editSecond.getText().toString().trim())) {
-            viewModel.showToast("请输入月耗电量报警设置");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.editThird.getText().toString().trim())) {
-            viewModel.showToast("请输入季耗电量报警设置");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.editFourth.getText().toString().trim())) {
-            viewModel.showToast("请输入年耗电量报警设置");
-            return;
-        }
-
         String dayAlarm = binding.editFirst.getText().toString().trim();
         String monthAlarm = binding.editSecond.getText().toString().trim();
         String quarterAlarm = binding.editThird.getText().toString().trim();
         String yearAlarm = binding.editFourth.getText().toString().trim();
 
-        // A leading minus is checked before the digit test so that negative values get their own
-        // message instead of the integer one.
-        if (dayAlarm.startsWith("-") || monthAlarm.startsWith("-") || quarterAlarm.startsWith("-") || yearAlarm.startsWith("-")) {
-            viewModel.showToast("报警值为负数时不可保存");
-            return;
-        }
-
-        // 必须为整型数字
-        if (!(isIntegerString(dayAlarm) && isIntegerString(monthAlarm) && isIntegerString(quarterAlarm) && isIntegerString(yearAlarm))) {
-            // For example, "12.5" fails at '.', and "1e3" fails at 'e'.
-            viewModel.showToast("设置的数值必须为整数");
+        String problem = findAlarmProblem(dayAlarm, monthAlarm, quarterAlarm, yearAlarm);
+        if (problem != null) {
+            viewModel.showToast(problem);
             return;
         }
 
@@ -148,6 +127,34 @@
 
     //----------------------------------   Internals
 
+    /**
+     * Returns the message to show for the alarm values, or null when they can be saved. Each rule
+     * is applied to all the values before the next rule is tried.
+     */
+    private String findAlarmProblem(String... alarms) {
+        // Fields are checked in order, and only the first empty one is reported.
+        for (int i = 0; i < alarms.length; i++) {
+            if (alarms[i].isEmpty()) {
+                return EMPTY_FIELD_MESSAGES[i];
+            }
+        }
+        // A leading minus is checked before the digit test so that negative values get their own
+        // message instead of the integer one.
+        for (String alarm : alarms) {
+            if (alarm.startsWith("-")) {
+                return "报警值为负数时不可保存";
+            }
+        }
+        // 必须为整型数字
+        for (String alarm : alarms) {
+            // For example, "12.5" fails at '.', and "1e3" fails at 'e'.
+            if (!isIntegerString(alarm)) {
+                return "设置的数值必须为整数";
+            }
+        }
+        return null;
+    }
+
     boolean isIntegerString(String s) {
         // Scans from the last character to the first and returns false at the first character that
         // Character.isDigit rejects. An empty string returns true, but every caller has already
